A promo card in the mobile TV section carries an id, a text, an icon URL and an action URL, but nothing about when the promotion runs. Code holding a card cannot tell a current offer from one that has ended or has not begun, so a stale promo looks as valid as a live one. The card should be able to carry an optional start and end of its display period and answer, for a given moment, whether it should be shown and whether it has already ended. Cards without a period must keep behaving as always current.

The promo card today is four strings: id, text, icon URL and action URL. The class comment lists exactly those, and `build()` copies exactly those. That is enough to draw a card and react to a tap, but a promotion is by nature something that starts and stops, and the card has no place to say so. Whoever holds one can ask whether it has an icon or an action, and cannot ask whether the offer is still on.

On the screen side, the mobile TV block hides the text when it is missing, loads the icon when `hasIconUrl()` says so, and passes the action URL on when `hasActionUrl()` says so. All of that is about which parts exist. A card for an offer that ended last week passes every one of those checks and looks the same as a fresh one. The gap is in the data the entity carries, so the entity is where I start.

I add two optional bounds, `showFrom` and `showUntil`, and let the card answer two questions about a moment: `isShownAt` and `isExpiredAt`. I could expose only the two values and leave the comparison to callers, but then each caller decides for itself what a missing bound means and whether the end moment still counts. Those are rules about the card, and the card already answers questions of this kind through its has-methods. Keeping the rule next to the fields means there is one reading of it.

I also consider a single boolean such as "active", filled in when the card is created. It is smaller, but it freezes the answer at that moment. A card that is built or stored in the morning and displayed in the evening would still claim to be current after its end. Storing the bounds and asking with a moment avoids that, and it keeps the clock out of the entity: the caller passes the moment, so the result depends only on its input and the two bounds.

For the type I choose `Long`, holding milliseconds since the epoch. The builder's comment says fields stay null until their setter is called, and a boxed value keeps that promise, while a primitive `long` would make zero mean both "not set" and a real moment. `java.util.Date` would also allow null, but it is mutable, and `build()` hands the builder's values straight to each card. Two cards built from one builder would then share a `Date`, and changing it through one would alter the other. `Long` has no such problem. The `java.time` classes would read nicely, but on Android they depend on the minimum platform level or on desugaring, and I would have to check that first.

The bounds are half-open: the start moment belongs to the period and the end moment does not. With that, two promotions where one ends exactly when the next begins never overlap and never leave a gap. Take `showFrom` of 500 and `showUntil` of 1000. `isShownAt(499)` is false, `isShownAt(500)` and `isShownAt(999)` are true, and `isShownAt(1000)` is false. `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. With the present code the same card is just its four strings, and there is nothing to ask at any of those moments.

A missing bound leaves that side open. A card with only an end of 1000 is shown at any moment before 1000, and one with only a start of 500 is shown from 500 onwards and never expires. A card with neither is shown at every moment. This last case matters most for compatibility, because `EntityMobileTvAdapter` creates cards through the builder and sets no period today. Those cards get null in both fields and count as current, so a screen that begins to ask `isShownAt` does not suddenly lose them.

I keep `isExpiredAt` separate rather than offering only the combined answer, because "not shown" has two causes. A card that has ended can be dropped for good, while one that has not begun may be worth keeping until its start. `isShownAt` then builds on `isExpiredAt`, so the end comparison is written once and the two answers cannot contradict each other.

A reversed period, say a start of 1000 and an end of 500, needs a decision too. Before 1000 the start check fails, and from 500 onwards the card is expired, so there is no moment at which it is shown. The same holds when both bounds are equal. I think that is the right result for contradictory data: the card stays hidden, and neither `build()` nor the setters begin to throw. Throwing would also make the order of the two setters matter, since a card moved to a later period passes through a reversed state between the two calls.

Around the logic, the fields follow the shape of the existing ones: a getter, a setter, a builder method each, and a copy in `build()`. That copy is the easy one to forget, since a builder that accepts a value and drops it compiles without complaint. I also give both bounds a has-check, `hasShowFrom` and `hasShowUntil`, which the comparisons use themselves before they unbox anything, so a null bound never reaches a numeric comparison.

Two comments need care. The class comment lists the card's contents and has to mention the display period. The comment above the has-checks says they delegate to `hasStringValue`, which stays true for the URL and text checks but not for the new ones, because those bounds are not strings. I narrow that wording and keep its remark that id has no has-check, which still holds.

Nothing on the screen changes by itself. The adapter has to fill the bounds once the stored card offers them, and the block has to ask before it displays a card. Whether the stored data already has such dates, and in which unit, still has to be checked. If they come in seconds, the conversion belongs in the adapter, and the field comment states milliseconds so that this is hard to miss. I leave all existing methods as they are, so current callers compile and receive the same values.

A test should pin the boundary moments with the 500 and 1000 card, both one-sided cards, the card without any period, and the reversed period. It should also build a card with both bounds and read them back through the getters, which guards the copy in `build()`, and then set a bound to null on a finished card and see that side open again. All of it can pass fixed moments, so no test needs to touch the system clock.

@@ -1,7 +1,8 @@
 /*
- * Carries the promo card of the mobile TV section: id, text, icon URL and action URL. The private
- * constructor means it is created through the nested Builder. The has-methods let callers check
- * which parts are present before showing them.
+ * Carries the promo card of the mobile TV section: id, text, icon URL, action URL and an optional
+ * display period. The private constructor means it is created through the nested Builder. The
+ * has-methods let callers check which parts are present before showing them, and isShownAt tells
+ * whether the card as a whole is current at a given moment.
  */
 package ru.ralrovik.mlk.logic.entities.mobileTv;
 
@@ -16,6 +17,13 @@
     private String text;
     private String iconUrl;
     private String actionUrl;
+
+    /**
+     * Display period in milliseconds since the epoch: showFrom belongs to the period, showUntil is
+     * the first moment after it. A null bound leaves that side of the period open.
+     */
+    private Long showFrom;
+    private Long showUntil;
 
     private EntityMobileTvPromoCard() {
     }
@@ -32,12 +40,20 @@
         return id;
     }
 
+    public Long getShowFrom() {
+        return showFrom;
+    }
+
+    public Long getShowUntil() {
+        return showUntil;
+    }
+
     public String getText() {
         return text;
     }
 
     /**
-     * These checks delegate to hasStringValue from Entity; id has no has-check.
+     * The URL and text checks delegate to hasStringValue from Entity; id has no has-check.
      */
     public boolean hasActionUrl() {
         return hasStringValue(actionUrl);
@@ -51,6 +67,30 @@
         return hasStringValue(text);
     }
 
+    public boolean hasShowFrom() {
+        return showFrom != null;
+    }
+
+    public boolean hasShowUntil() {
+        return showUntil != null;
+    }
+
+    /**
+     * True once the display period is over; a card without showUntil never expires.
+     */
+    public boolean isExpiredAt(long moment) {
+        return hasShowUntil() && moment >= showUntil;
+    }
+
+    /**
+     * True while the moment lies inside the display period. A card without a period is always
+     * shown, a card whose showFrom is not before its showUntil is never shown.
+     */
+    public boolean isShownAt(long moment) {
+        boolean started = !hasShowFrom() || moment >= showFrom;
+        return started && !isExpiredAt(moment);
+    }
+
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
@@ -61,6 +101,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void setShowFrom(Long showFrom) {
+        this.showFrom = showFrom;
+    }
+
+    public void setShowUntil(Long showUntil) {
+        this.showUntil = showUntil;
     }
 
     public void setText(String text) {
@@ -77,6 +125,8 @@
         private String text;
         private String iconUrl;
         private String actionUrl;
+        private Long showFrom;
+        private Long showUntil;
 
         private Builder() {
         }
@@ -100,6 +150,8 @@
             entityMobileTvPromoCard.text = this.text;
             entityMobileTvPromoCard.iconUrl = this.iconUrl;
             entityMobileTvPromoCard.actionUrl = this.actionUrl;
+            entityMobileTvPromoCard.showFrom = this.showFrom;
+            entityMobileTvPromoCard.showUntil = this.showUntil;
             return entityMobileTvPromoCard;
         }
 
@@ -113,6 +165,16 @@
             return this;
         }
 
+        public Builder showFrom(Long showFrom) {
+            this.showFrom = showFrom;
+            return this;
+        }
+
+        public Builder showUntil(Long showUntil) {
+            this.showUntil = showUntil;
+            return this;
+        }
+
         public Builder text(String text) {
             this.text = text;
             return this;
